The black portrait screen wraps string 4 only at spaces, using the three-quarter-width rule. A line break inside that string is not honoured. It is measured and drawn like any other character, so a message written as several lines, such as a heading followed by an instruction, runs together on the screen. Translators also cannot choose where a line ends.

Line breaks in the text should start a new line on the portrait screen. A carriage return just before a break should not show, and several breaks in a row should leave blank lines. Text without breaks must look exactly as it does today.

When the canvas is taller than it is wide, `drawContent` fills the screen black and draws string 4 in white. It splits the string into runs itself. While scanning, it remembers the position of the last space in `lastSpace`. Once the run from `border` to the current position measures at least `3*c()/4`, and there has been a space after `border`, it draws from `border` up to that space. The next run starts after the space, and the run counter `next` goes up by one. Each run is drawn centred at `c()/2`, starting at `d()/4` and stepping down by `fnt.b()*next*3/2`. A final run is drawn from `border` to the end of the text.

The only thing that ends a run is width. The scanner compares each character with `' '` and with nothing else, so a `'\n'` in the text is passed to `fnt.a` for measuring and to `g.a` for drawing like a letter. The author of the text has no way to force a break. Wording that is meant to be a short title over a sentence comes out as one wrapped paragraph, with whatever the font draws for a newline glyph in the middle of it.

The wanted behaviour is that a newline ends the current run at once, whatever its width, and the following text starts on the next line. The position and spacing rules for lines should stay as they are. The most direct way is to handle the break inside the same scanning loop, before the space test. When `text.charAt(start)=='\n'`, the loop draws the run from `border` to `start`, increments `next`, moves `border` past the newline and continues. I considered splitting the string into paragraphs first and wrapping each one separately. That would need a second loop or a substring per paragraph, and the running line counter would have to be threaded through both. The single loop already keeps `border` and `next` as its state, so a forced break fits into it with a few lines.

The drawing call with its position formula already appears twice, once in the loop and once after it, and would appear a third time for the break. I want the layout rule (centre of the width, a quarter of the height down, 1.5 font heights per line, anchor 17) written in one place. So I add a small private method that takes the graphics object, the font, the text, the start and end of the run and the line number. It draws the run through the same `g.a` call with the same arguments. The width wrap, the break and the final run all call it.

A text that carries Windows line endings would otherwise leave a stray carriage return at the end of each run. So when the character just before the newline is `'\r'`, and it lies inside the run (`end>border`), the run is drawn one character shorter. A lone `'\r'` anywhere else is left alone, as it is today.

One detail of the present loop matters once breaks exist. After a width wrap it sets `start = lastSpace+1`, and then the `start++` at the bottom of the loop moves past that character without testing it. For spaces this is harmless. For a break it would be wrong: in a text where a wrap falls on a space that is directly followed by `'\n'`, the newline would never be seen and would end up inside the next run. I therefore set `start = lastSpace` and `border = start+1` in the wrap branch. The loop's own increment then lands on the character after the space, and that character is tested.

I check that this does not change anything for text without breaks. The run still begins right after the space, because `border` is `lastSpace+1` either way. If the newly tested character is itself a space, `lastSpace` becomes equal to `border`. The test `lastSpace>border` is then false, which is the same outcome as before, when `lastSpace` stayed behind `border`. At that extra iteration `lastSpace>border` is false, so the width is not measured at all and no wrap is triggered. From the next character on, the loop runs as it did before.

A break does not need to touch `lastSpace`. Any space seen so far lies before the newline, so it is now less than the new `border`. The width wrap therefore waits for a space after the break before it can fire, which is the rule the existing comment describes for a run that has no space yet. I extend that comment to say a run also ends at a line break, and to explain why the character after a wrapping space is examined again. The javadoc on `drawContent` gains a sentence saying that line breaks are honoured.

Edge cases follow from the loop. A leading newline draws an empty run on line 0, so the text starts one line lower, which is what the author asked for. Two newlines in a row give an empty line between paragraphs. A trailing newline leaves `border` equal to `text.length()`. The final call then draws an empty run one line further down, and nothing shows. The final condition `lastSpace!=text.length()` is kept as it is. For any non-empty text it holds, because `lastSpace` is always a position inside the text. For an empty string both values are 0, nothing is drawn, and that stays so.

Here are two examples on a 240 by 320 portrait canvas, where the wrap limit is 180 and the first line sits at y 80. Take "Rotate\nthe phone". Today it is measured as one run, very probably narrower than 180 with a normal font, and drawn as a single line at y 80 with the newline character inside it. With the change, "Rotate" is drawn at y 80 and "the phone" at y 80 plus `fnt.b()*3/2`. Take "Line one\r\nLine two". Today the carriage return and the newline are drawn inline. With the change, "Line one" appears without the carriage return, and "Line two" appears on the next line.

Nothing outside `drawContent` changes. Key handling still ignores keys in portrait, and pointer events, resizing and the landscape path through `paintScreen` are left alone. The text still comes from `getText(4)`, so translations only need to contain a newline to use the feature.

A test should pin down the run boundaries and line numbers passed to the drawing method for these inputs. For a text with no newlines, it should check that the boundaries are the same as with the present loop, including texts with double spaces at a wrap point. For a break directly after a wrapping space, it should check that the break is still honoured. For `"\r\n"`, it should check that the carriage return is excluded. Leading, doubled and trailing newlines should give the blank lines described above.

@@ -3,8 +3,9 @@
 final class GameCanvas extends a.a.a.a.a_2
 {
 	/**
-	 * A portrait canvas gets a black screen with string 4 word-wrapped in white. Any other shape
-	 * is painted by paintScreen.
+	 * A portrait canvas gets a black screen with string 4 word-wrapped in white. Line breaks in
+	 * the string start a new line, and a carriage return just before a break is not drawn. Any
+	 * other shape is painted by paintScreen.
 	 */
 	public final void drawContent()
     {
@@ -28,22 +29,37 @@
 	            int start = 0;
 	            int next = 0;
 	            while (start<text.length()) {
+                        // A line break ends the run at once, whatever its width; a carriage
+                        // return just before it is not drawn. Several breaks in a row leave
+                        // empty lines.
+                        if (text.charAt(start)=='\n') {
+                            int end = start;
+                            if (end>border && text.charAt(end-1)=='\r')
+                                end--;
+                            drawLine(g, fnt, text, border, end, next);
+                            next++;
+                            border = start+1;
+                            start++;
+                            continue;
+                        }
                         if (text.charAt(start)==' ')
                             lastSpace = start;
                         // Once the run from border reaches three quarters of the width, it is
                         // drawn up to the last space seen. The next run starts after that space,
                         // and runs are placed 1.5 font heights apart from a quarter of the height
-                        // down. A run with no space after border goes on until one.
+                        // down. A run with no space after border goes on until one or until a
+                        // line break. The character after the space is examined again, so a
+                        // break right behind it is not missed.
                         if (lastSpace>border && fnt.a(text, border, start-border)>=(3*(c())/4)) {
-                            g.a(text, border, lastSpace-border, c()/2, d()/4+fnt.b()*next*3/2, 17);
-                            start = lastSpace+1;
+                            drawLine(g, fnt, text, border, lastSpace, next);
+                            start = lastSpace;
                             next++;
-                            border = start;
+                            border = start+1;
                         }
                         start++;
 	            }
 	            if (lastSpace!=text.length())
-                        g.a(text, border, text.length()-border, c()/2, d()/4+fnt.b()*next*3/2, 17);
+                        drawLine(g, fnt, text, border, text.length(), next);
 
 		    AppTHQsusu.drawHeader();
                     AppTHQsusu.drawFooter();
@@ -54,6 +70,16 @@
                     AppTHQsusu.paintScreen(g, c(), d());
                 }
 		b();
+	}
+
+	/**
+	 * Draws the characters of text from index from up to index to, centred across the canvas, as
+	 * line number line of the portrait message. The first line sits a quarter of the height down
+	 * and each further line 1.5 font heights below the one before.
+	 */
+	private void drawLine(a.a.a.h g, a.a.a.b fnt, String text, int from, int to, int line)
+    {
+		g.a(text, from, to-from, c()/2, d()/4+fnt.b()*line*3/2, 17);
 	}
 
 	@Override
